The parser understands a rejected query only when "errors" is a single JSON object and no "data" is sent. GraphQL servers normally send a list of errors, usually next to a "data" that is null or whose fields are null. Today those bodies throw a JSONException, or yield the paused state when "data" is empty or has only unknown null fields, and the server's explanation is lost. Such responses should produce the wrong-query error carrying the text of the errors. A response that delivers any non-null field under "data" should be read as it is now, as should one whose errors are empty.

The root is sorted by which keys are present. If `root.has("data")` is true, the data branch runs and "errors" is never looked at. Only when "data" is absent does the errors branch run, and there `root.getJSONObject("errors")` insists on a single object. Both choices clash with the usual GraphQL failure, which is a list under "errors" together with a "data" that is null or full of nulls.

The cause is in how org.json treats null. `has` returns true for a key whose value is a JSON null, so `{"data":null,"errors":[{"message":"boom"}]}` enters the data branch and `getJSONObject("data")` throws. The nullable field case goes one step further: with `{"data":{"createDiscoverFeed":null},"errors":[{"message":"boom"}]}`, `data.has("createDiscoverFeed")` is true and `data.getJSONObject("createDiscoverFeed")` throws. Either way the caller gets a JSONException about a type mismatch, and the word "boom" goes nowhere. Even without "data", the list alone makes the errors branch throw.

There is a quieter variant too. With `{"data":{},"errors":[{"message":"boom"}]}` no known key matches, so the selection ends at `else -> return FeedPausedState.INSTANCE`. The same happens if the only field is one the parser doesn't know and its value is null. Nothing throws there, but a rejected query looks like a paused feed, which is arguably worse because it hides the failure altogether.

So I want one question answered before the data branch is taken: did the server report errors and deliver nothing? I put that in `isFailedQuery` and add it to the condition, so a failed query falls through to the existing errors branch. Under the new lines both "boom" bodies with "data", the null one and the empty one, end in `WrongQueryFeedError` with the payload `[{"message":"boom"}]`, and so does the one with the null `createDiscoverFeed`.

The tempting shortcut is to test "errors" before "data". I reject it because GraphQL allows partial success: a feed can arrive along with an error about some minor field, and today that feed is parsed. Swapping the order would turn a usable page into an error. Another option is to replace `has` with a null check for each feed key, but that touches every line of the selection and still leaves the errors unread unless each miss is routed somewhere. Looking at "data" as a whole is smaller and says what is meant.

The rule for "nothing delivered" needs care. `optJSONObject("data")` gives null both for a JSON null and for a value of the wrong type, so I fall back on `root.isNull("data")` to tell them apart; a "data" that is a string still reaches `getJSONObject` and throws as it does now. For an object I ask whether every key is null, which is also true of an empty object. One non-null field is enough to keep the data path. The consequence is that a null feed key beside some other non-null field still throws. I leave that alone, since the response isn't empty, and I say so in the comment on key order.

The rule for "errors reported" matters as much. Some servers probably send an empty list on every success, so an empty list or empty object must not divert anything: `{"data":{},"errors":[]}` stays paused, and `{"data":null,"errors":[]}` still throws. When "data" is missing altogether, `readErrors` accepts a non-empty list and otherwise goes through the same `getJSONObject` call as before. That keeps `{"errors":{}}` giving the payload `{}`, and an empty list or a plain string still throwing.

For the payload I keep the raw JSON text rather than joining the messages. The object form already passes `toString()` of the whole value, and the list form then carries the same kind of information, including any codes or paths the server adds. The difference is that the text can now begin with a square bracket. If any code parses that payload as an object it would need adjusting; that is probably not the case, but it is worth checking.

The signature of `parseFeed` doesn't change. `FeedRemoteDataSource` passes it the response text and the feed resource and branches on the returned state, so it compiles as before. What differs for it is that some bodies that used to throw, or came back as paused, now return a `WrongQueryFeedError`, a type this function could already return. The file's opening comment describes the order of the root checks, so it has to mention the new exception to that order.

Tests should pin the list form on its own, then next to a null "data", an empty one and one with only a null `createDiscoverFeed`, each time checking the payload text and not only the type. On the other side they should show that a feed object accompanied by errors is still parsed as a feed, that an empty errors list beside an empty "data" stays paused, and that a single errors object without "data" gives the same payload as today.

@@ -1,6 +1,7 @@
 /*
  * Converts a GraphQL-style response body into a FeedState. The root is checked for being empty,
- * then for "data", then "errors", then anything else. Under "data", the first known feed key is
+ * then for "data", then "errors", then anything else. A "data" with nothing but nulls next to
+ * reported errors is a failed query, read from "errors". Otherwise the first known feed key is
  * chosen, and most keys share one path: it reads page info, parses each edge's node through
  * FeedNodeParsers and builds a FeedSuccess. The dynamic content, single video and error keys
  * return from inside the key selection instead. Malformed JSON outside node parsing propagates as
@@ -24,6 +25,12 @@
 import org.json.JSONObject
 
 internal object FeedResponseParser {
+    /**
+     * Parses [jsonString] into the state it describes.
+     *
+     * Errors may be sent as a JSON object or as a non-empty list. They win over "data" only when
+     * "data" has no value to offer; a response with both a value and errors is read as data.
+     */
     @Throws(JSONException::class)
     fun parseFeed(
         jsonString: String,
@@ -34,10 +41,14 @@
         if (jsonString.isEmpty()) return FeedReadyState.INSTANCE
         val root = JSONObject(jsonString)
         return when {
-            root.has("data") -> {
+            // has() is also true for a JSON null, so a failed query has to be told apart here
+            // before its "data" is read.
+            root.has("data") && !isFailedQuery(root) -> {
                 val data = root.getJSONObject("data")
                 // Keys are tested in this order and the first one present wins; a payload with
-                // both "createShareFeed" and "feed" is read from "createShareFeed".
+                // both "createShareFeed" and "feed" is read from "createShareFeed". A null under
+                // the winning key makes getJSONObject throw, unless the whole response was already
+                // taken for a failed query.
                 val feedObject = when {
                     data.has("createDiscoverFeed") -> data.getJSONObject("createDiscoverFeed")
 
@@ -138,6 +149,8 @@
                         return FeedNodeParsers.parseFeedError(feedObject)
                     }
 
+                    // No known key. Errors sent along are ignored here, because some other field
+                    // of "data" did arrive with a value.
                     else -> return FeedPausedState.INSTANCE
                 }
 
@@ -187,15 +200,38 @@
             }
 
             root.has("errors") -> {
-                // The errors value must be a JSON object for getJSONObject, and its text becomes
-                // the query error's payload.
-                val errorsObject = root.getJSONObject("errors")
+                // The JSON text of the errors becomes the query error's payload.
                 WrongQueryFeedError(
-                    errorsObject.toString()
+                    readErrors(root)
                 )
             }
 
             else -> FeedClosedState.INSTANCE
         }
     }
+
+    /**
+     * Tells whether the server reported errors and delivered nothing under "data": it is null,
+     * empty, or has only null fields. Empty errors report nothing and never count as a failure.
+     */
+    private fun isFailedQuery(root: JSONObject): Boolean {
+        val errorCount = root.optJSONArray("errors")?.length()
+            ?: root.optJSONObject("errors")?.length()
+            ?: 0
+        if (errorCount == 0) return false
+        // A "data" of the wrong type isn't null, so it is left for getJSONObject to reject.
+        val data = root.optJSONObject("data") ?: return root.isNull("data")
+        return data.keys().asSequence().all { key -> data.isNull(key) }
+    }
+
+    /**
+     * Returns the JSON text of "errors", which is either a non-empty list or an object. Anything
+     * else, an empty list included, makes getJSONObject throw.
+     */
+    @Throws(JSONException::class)
+    private fun readErrors(root: JSONObject): String {
+        val errorList = root.optJSONArray("errors")
+        if (errorList != null && errorList.length() > 0) return errorList.toString()
+        return root.getJSONObject("errors").toString()
+    }
 }
